When registration fails, this screen shows the error animation, the message and the buttons, but only for as long as the current view lives. After a rotation, or on returning to the screen, the failure is gone and the registering animation is back, although nothing is running any more. A failure that arrives while the screen has no view is lost altogether. Please make a reported failure stay with the screen, so that it shows again whenever the view is recreated, including after the system restores the screen. Showing a failure the first time should look as it does now.

The outcome of a failed registration lives only in the views today. showError goes through binding?.apply, cancels animationView, makes it invisible, shows and plays animationErrorView, sets tv4 and makes ll2Registering visible. No field of the fragment records that any of this happened. Since onDestroyView sets binding to null and the next onCreateView returns a new root, the new views know nothing of the failure. The class comment describes the screen as a looping animation until RegisterUserCoroutine reports back, and after a recreation that report has already been used up.

Two situations follow from this. In the first, the failure is on screen and the view is rebuilt, for example by a rotation. The user then probably sees the registering animation again without the buttons, because ll2Registering has to be made visible by showError. In the second, the failure arrives while binding is null. The safe call skips the whole block, so the message is dropped, and the comment on binding even states that such a result changes nothing. Both have one cause: the fragment treats a lasting fact as a single update of the views.

I want the fragment to hold that fact itself. A boolean, registrationFailed, says whether a failure was reported, and failureMessage holds the server's text. One nullable string would not be enough, because RegisterUserCoroutine calls showError(null) as well as showError(errorMessage), so null is a legitimate failure without text and cannot also mean that nothing has failed. I could store the generic text in place of null, but that would need getString at the moment of the call, and getString throws when the fragment is not attached. Keeping the null and resolving it when the text is displayed avoids that, and the text then also follows the current language.

showError keeps its name and signature, so both existing calls still compile. It records the two values and then calls a private displayFailure, which holds the view work that showError does now. With a live binding the same views are changed in the same order as before. With a null binding the views are still left alone, but the failure is remembered instead of being discarded.

For showing the failure again, onCreateView looks like the obvious place, but it is too early. Android restores the saved state of the individual views after the view has been created, and an animation view may save whether it was playing. If the failure arrived while there was no view, the registering animation was probably saved as running, and the restore could start it again after displayFailure had cancelled it. onViewStateRestored runs once that restore is finished, and it also runs when a view comes back from the back stack. So I call displayFailure there, and only if registrationFailed is true. A fresh registration therefore starts as it does today.

Fields alone cover a view that is rebuilt for the same fragment instance, but an ordinary rotation or a process restart creates a new instance. onSaveInstanceState therefore writes both values to the bundle. I read them back in onCreate and not in onViewStateRestored, because a fragment on the back stack can be recreated without getting a view. If it were recreated twice in that condition, values read only along with the view would be missing from the second save. The two keys go into the existing companion object as private constants. The companion keeps its unusual lower-case name, because LoginActivity refers to RegisterFragment.companion.

Take showError("Address already in use") followed by a rotation. Under the present lines tv4 shows that text until the view is destroyed, and afterwards nothing sets it again. Under the new lines the bundle carries true and the text, onCreate restores both, and onViewStateRestored puts the same text into tv4 and makes ll2Registering visible. Now take showError(null) while binding is null. At present nothing happens at all. With the change registrationFailed becomes true and failureMessage stays null, so the next view shows the text of R.string.alert_message_call_failure_generic.

One effect is noticeable: the error animation plays again each time the view is rebuilt. I accept that, since it is the same presentation the user saw the first time, and a separate silent variant would add a second path to keep in step. The kept failure is also never cleared, which suits a fragment that serves one attempt. LoginActivity creates its instance with new RegisterFragment(), so this is probably the case, but it is worth checking that no instance is reused for a second attempt.

Some limits remain. The success confirmation is written into tv4 by the coroutine and not through showError, so it is not kept by this change. A coroutine that still holds the old fragment after a rotation would also report to that old instance, and the new one would not learn of it. Solving that means moving the running request out of the fragment, which is a larger matter than remembering a failure that has been delivered. The comments on the class, on binding and on showError should describe the new behaviour, particularly the one claiming that a late result changes nothing.

Tests should pin down a failure with a message and one with null, each followed by recreating the activity, and check the text of tv4 and the visibility of ll2Registering and animationView. A further case should call showError after onDestroyView, check that nothing throws, and then create the view again and expect the failure. The last one should recreate the screen without any failure and check that animationErrorView does not appear, so that the default value of the flag is covered too.

@@ -15,22 +15,48 @@
  * The screen LoginActivity shows while a new account is created: a looping animation until
  * RegisterUserCoroutine reports back. On success the coroutine writes the confirmation into tv4;
  * on failure showError shows the error animation and message. The login button leads to the login
- * form, the register button back to the filled-in registration form.
+ * form, the register button back to the filled-in registration form. A failure is kept in the
+ * saved state, so it is still shown after the view or the whole fragment was created anew.
  */
 class RegisterFragment : Fragment() {
 
-    companion object companion
+    companion object companion {
+
+        /** Saved state: whether the registration has failed. */
+        private const val STATE_FAILED = "registration_failed"
+
+        /** Saved state: the server's text for the failure, null when there was none. */
+        private const val STATE_FAILURE_MESSAGE = "registration_failure_message"
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so a result that arrives after the view
-     * is gone changes nothing.
+     * is gone touches no view. A failure is remembered all the same, see showError.
      */
     var binding: FragmentRegisteringBinding? = null
+
+    /**
+     * Whether showError was called, on this instance or on the one it was restored from.
+     */
+    private var registrationFailed = false
+
+    /**
+     * The message given to showError; null stands for the generic failure text.
+     */
+    private var failureMessage: String? = null
 
     /**
      * The host, when it implements LoginListener; taken in onAttach and dropped in onDetach.
      */
     var listener: LoginListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            registrationFailed = it.getBoolean(STATE_FAILED)
+            failureMessage = it.getString(STATE_FAILURE_MESSAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +70,23 @@
             listener?.showCompleteRegistration()
         }
         return binder.root
+    }
+
+    /**
+     * Shows a kept failure here and not in onCreateView, because the views restore their own
+     * state in between and could start the registering animation again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (registrationFailed) {
+            displayFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED, registrationFailed)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onDestroyView() {
@@ -66,15 +109,25 @@
     /**
      * Stops the registering animation and shows the error one with message, the server's text,
      * or the generic failure text when message is null. The buttons are shown so the user can go
-     * back to the form or to the login.
+     * back to the form or to the login. The failure is kept and shown again on every new view;
+     * one that arrives while there is no view is shown on the next.
      */
     fun showError(message: String?) {
+        registrationFailed = true
+        failureMessage = message
+        displayFailure()
+    }
+
+    /**
+     * Puts the kept failure on the views, if there are any.
+     */
+    private fun displayFailure() {
         binding?.apply {
             animationView.cancelAnimation()
             animationView.visibility = View.INVISIBLE
             animationErrorView.visibility = View.VISIBLE
             animationErrorView.playAnimation()
-            tv4.text = message ?: getString(R.string.alert_message_call_failure_generic)
+            tv4.text = failureMessage ?: getString(R.string.alert_message_call_failure_generic)
             ll2Registering.visibility = View.VISIBLE
         }
     }
